When a WeChat payment succeeds, the screen checks the order with the server to fill in the receipt. If that check fails, because of a network error or a response other than code "10000", the receipt block is simply hidden. The cached order number has already been removed before the check, so the check can never run again. Confirm then just closes the screen, and a deposit payment never reaches the user-status step. After a failed check, the confirm button should offer to repeat the order check, so the receipt and the normal routing can still follow.

Today the success branch of onResp reads "wx_order_no" from the cache into orderNo and, if it is not empty, removes the key. It then calls apiHelper.checkOrder with an inline callback. Only when that callback gets a successful response with code "10000" does it show mLayMsg, set payType and fill the type, payment, amount and time views. In both failure branches it only sets mLayMsg to GONE.

That leaves the screen in a dead end. payType stays null, so onClick and dispatchKeyEvent both just call finish. The order number is gone from the cache, because the removal happens before the request. A second success response, or anything else that reads the cache, finds nothing to check. For a deposit payment (payType "3"), the user-status query that should follow never runs from this screen. One dropped request is enough to lose the receipt and the follow-up step, even though the payment went through.

The fix I want is a retry on the confirm button. Once a check has failed, confirm repeats the same check with the same order number instead of finishing. The back button and the back key keep their current behaviour, so the user can still leave.

For a retry to be possible, the request has to be callable from more than one place. I move the apiHelper.checkOrder call and its callback out of onResp into a private checkOrder method that uses the userId and orderNo fields. The callback body stays the same except for indentation, the confirm button updates and the two failure branches. The other option is to put the order number back into the cache and run api.handleIntent again so that onResp repeats. That is much less code, but it makes a retry depend on the SDK re-parsing an old intent, and it works against the duplicate guard the cache removal provides. A plain method is clearer.

The orderNo field needs care. Today onResp assigns the cache value straight to orderNo, so a later success response delivered through onNewIntent would overwrite it with null. I read the cache into a local cachedOrderNo, log that, and copy it into orderNo only when it is not empty, just before removing the key. The existing comment about a repeated success response finding the cache empty stays true. I extend it to say that orderNo keeps the value for a retry.

Both failure branches of the callback go to a small onOrderCheckFailed method. It sets a new orderCheckFailed flag, hides mLayMsg as before, and changes the confirm text to "重新查询" so the user can see what the button now does. The button's original text comes from the layout, which this code never sets. The first time a check fails, I save mBtnConfirm.getText() into mConfirmText, and a later successful check puts it back. If no check ever failed, mConfirmText stays null and the success path leaves the button as it is.

In onClick, the iv_back and btn_confirm cases still share one block. At the top of that block I test whether the view is btn_confirm and orderCheckFailed is set. If so, it calls checkOrder and breaks before any payType routing. iv_back never takes this path, and dispatchKeyEvent is not touched, so the back key still finishes while payType is null. I rewrite the comment above the cases, the payType field comment ("back and confirm just finish the activity") and the file header ("share one routing rule"), because each of them would otherwise be wrong.

Repeated taps are the main edge case. checkOrder clears orderCheckFailed at the start. Without more care, a second tap while the request is pending would drop into the null-payType branch and finish the activity. So checkOrder disables mBtnConfirm before the request, and the callback enables it again as its first step after super.onApiCallback. The delegate probably shows a blocking "加载中" progress dialog anyway, but I would rather not rely on that. If apiHelper never calls back, for example because the delegate is null, the button would stay disabled. That is worth checking against apiHelper, but back still works in that case.

A few things stay as they are. The SDK failure branch (errCode not ERR_OK) still shows "支付失败" and never sets orderCheckFailed, because there is no order check to repeat there. Success still fills the same views with the same texts, and payType "1" and "3" still route the same way afterwards. There is no retry limit. Every failed attempt, including a "not yet paid" answer with another code, leaves the button ready for one more try, and the user decides when to stop by going back.

Example one is a deposit payment where the first checkOrder call fails with a network error. Today mLayMsg becomes GONE, payType is null, confirm finishes, and the cache no longer holds the order number. With the change, the button reads "重新查询". A tap sends checkOrder again with the same orderNo. If that succeeds with code "10000" and P3_PayType "3", the receipt shows "押金支付", the button gets its original text back, and the next confirm runs getUserStatus(userId) as usual.

Example two is a first check that succeeds. The flag is never set, mConfirmText stays null, the button text is never changed, and confirm routes on payType exactly as it does now. Another example is a repeated success response after a failure. cachedOrderNo is empty, so orderNo keeps the earlier value, nothing is removed and no request is sent. A later retry still has the right order number.

A Robolectric test should cover three cases. With "wx_order_no" cached and checkOrder stubbed to fail, the button text should be "重新查询", and clicking btn_confirm should send a second check with the same order number without finishing the activity. A following successful check should restore the original button text and show mLayMsg. Clicking iv_back while the check has failed should still finish the activity. The existing test that only starts the activity through the launcher path should not notice any difference.

@@ -3,7 +3,8 @@
  * onNewIntent pass the incoming intent to the WeChat API, which calls back onResp. On success,
  * onResp takes the cached order number, checks it with the server, fills the receipt views and
  * sets payType. The back key and the back and confirm buttons share one routing rule keyed on
- * payType. The user-status query reads and rewrites the cache entry under key "0" and opens the
+ * payType, except that confirm repeats the order check after it has failed. The user-status
+ * query reads and rewrites the cache entry under key "0" and opens the
  * verification, finish or wallet screen based on the returned status.
  */
 package com.obroro.zhicong.wxapi;
@@ -55,8 +56,8 @@
 	private TextView mTVPayResult;
 	private Button mBtnConfirm;
 	/**
-	 * Set only by a successful order check in onResp. While it stays null, back and confirm just
-	 * finish the activity.
+	 * Set only by a successful order check. While it stays null, back just finishes the activity,
+	 * and so does confirm unless a failed order check is waiting to be retried.
 	 */
 	private String payType;
 	/**
@@ -66,6 +67,12 @@
 	private ACache mACache;
 	private String userId;
 	private String orderNo;
+	/**
+	 * Set when the server check of orderNo fails, so the confirm button can run it again. The
+	 * order number is already gone from the cache by then and survives only in orderNo.
+	 */
+	private boolean orderCheckFailed;
+	private CharSequence mConfirmText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +114,14 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-			// Both cases fall through to the same routing. A payType other than "1" or "3" does
-			// nothing and leaves the activity open.
+			// Both cases share the same routing, except that confirm repeats a failed order check.
+			// A payType other than "1" or "3" does nothing and leaves the activity open.
 			case R.id.iv_back:
 			case R.id.btn_confirm:
+				if (v.getId() == R.id.btn_confirm && orderCheckFailed) {
+					checkOrder();
+					break;
+				}
 				if (payType != null) {
 					if (payType.equals("1")) {
 						Intent intent = new Intent(WXPayEntryActivity.this, MyWalletActivity_.class);
@@ -228,48 +239,15 @@
 
 				mACache = ACache.get(this);
 				userId = mACache.getAsString("user_id");
-				orderNo = mACache.getAsString("wx_order_no");
-				Log.i("Debug", String.valueOf(orderNo));
+				String cachedOrderNo = mACache.getAsString("wx_order_no");
+				Log.i("Debug", String.valueOf(cachedOrderNo));
 				// 检查订单支付结果
-				if (!TextUtils.isEmpty(orderNo)) {
+				if (!TextUtils.isEmpty(cachedOrderNo)) {
 					// Removing the order number before the check means a repeated success response
-					// finds it empty and skips a second check.
+					// finds it empty and skips a second check. orderNo keeps it for a retry.
+					orderNo = cachedOrderNo;
 					mACache.remove("wx_order_no");
-					apiHelper.checkOrder(userId, orderNo, getHttpUIDelegate(), "加载中", new ApiCallback<OrderInfoModel>() {
-						@Override
-						protected void onApiCallback(HttpResponse httpResponse, OrderInfoModel orderInfoModel) {
-							super.onApiCallback(httpResponse, orderInfoModel);
-							if (httpResponse.isSuccessful()) {
-								if (orderInfoModel != null && orderInfoModel.code.equals("10000")) {
-									mLayMsg.setVisibility(View.VISIBLE);
-									// payType drives both the label here and the later routing:
-									// "1" shows recharge, "3" shows deposit payment.
-									payType = orderInfoModel.getData().getP3_PayType();
-									if (payType.equals("1")) {
-										mTvType.setText("充值");
-									}
-									if (payType.equals("3")) {
-										mTvType.setText("押金支付");
-									}
-									mTvPayment.setText("微信");
-									mTvAmount.setText("¥" + orderInfoModel.getData().getP2_Amount());
-									String time = orderInfoModel.getData().getP4_PayTime();
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss");
-									// The pay time is read as seconds and scaled to milliseconds,
-									// e.g. "90" becomes 90000 ms.
-									String times = sdf.format(new Date(Long.valueOf(time) * 1000L));
-									mTvPayTime.setText(times);
-								} else {
-									mLayMsg.setVisibility(View.GONE);
-								}
-
-							} else {
-								mLayMsg.setVisibility(View.GONE);
-							}
-
-						}
-					});
+					checkOrder();
 				}
 
 			} else {
@@ -281,6 +259,60 @@
 				mTVPayResult.setText("支付失败");
 			}
 		}
+	}
+
+	/**
+	 * 检查订单支付结果. A failed check hides the receipt and turns the confirm button into a retry.
+	 */
+	private void checkOrder() {
+		// Disabling confirm while the request runs keeps a second tap from routing on a null
+		// payType and closing the screen.
+		orderCheckFailed = false;
+		mBtnConfirm.setEnabled(false);
+		apiHelper.checkOrder(userId, orderNo, getHttpUIDelegate(), "加载中", new ApiCallback<OrderInfoModel>() {
+			@Override
+			protected void onApiCallback(HttpResponse httpResponse, OrderInfoModel orderInfoModel) {
+				super.onApiCallback(httpResponse, orderInfoModel);
+				mBtnConfirm.setEnabled(true);
+				if (httpResponse.isSuccessful()) {
+					if (orderInfoModel != null && orderInfoModel.code.equals("10000")) {
+						if (mConfirmText != null) mBtnConfirm.setText(mConfirmText);
+						mLayMsg.setVisibility(View.VISIBLE);
+						// payType drives both the label here and the later routing:
+						// "1" shows recharge, "3" shows deposit payment.
+						payType = orderInfoModel.getData().getP3_PayType();
+						if (payType.equals("1")) {
+							mTvType.setText("充值");
+						}
+						if (payType.equals("3")) {
+							mTvType.setText("押金支付");
+						}
+						mTvPayment.setText("微信");
+						mTvAmount.setText("¥" + orderInfoModel.getData().getP2_Amount());
+						String time = orderInfoModel.getData().getP4_PayTime();
+						SimpleDateFormat sdf = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm:ss");
+						// The pay time is read as seconds and scaled to milliseconds,
+						// e.g. "90" becomes 90000 ms.
+						String times = sdf.format(new Date(Long.valueOf(time) * 1000L));
+						mTvPayTime.setText(times);
+					} else {
+						onOrderCheckFailed();
+					}
+
+				} else {
+					onOrderCheckFailed();
+				}
+
+			}
+		});
+	}
+
+	private void onOrderCheckFailed() {
+		orderCheckFailed = true;
+		mLayMsg.setVisibility(View.GONE);
+		if (mConfirmText == null) mConfirmText = mBtnConfirm.getText();
+		mBtnConfirm.setText("重新查询");
 	}
 
 	@Override
